The basketball list tests repeat the same few steps by hand. Each one reads a screen's texts, joins several contains calls into one assertion, and checks the unwanted team without any message. The history, filter and search tests each repeat the steps that open their screen from the top bar. A failure does not say which team is missing, and an unwanted one gives no text at all. State these steps once, so that each test reads as what it expects and a failure names the text or screen at fault. Every check and wait must stay as strict as today.

These tests keep asking the same two questions of a view: are these team names on it, and is that one absent. Today each test answers them with its own small block. It puts Screens.texts into a local called shown, asserts a chain of contains calls joined with &&, and often follows with an assertFalse on one more name. The schedule, history, injury, league and search tests all carry that shape, and the first list test carries the positive half.

The repetition costs more than length, because it weakens the failure output. In the schedule test the two wanted names share a single boolean, so when it is false the message is the whole list and the reader has to work out which name is absent. The assertFalse beside it has no message at all. If the unwanted team turns up, JUnit reports a bare assertion error, and the list that would explain it is lost.

Take the schedule day as a worked case. Suppose the list reads as 辽宁 and 勇士. The present assertion computes true && false and fails with the message [辽宁, 勇士]. With a check that walks the wanted names one by one, 辽宁 passes and 广东 fails with "广东 is missing from [辽宁, 勇士]". The verdict is the same, and the cause now stands in the first word.

The negative side gains more. Suppose the same list reads as 辽宁, 广东 and 湖人. The positive assertion passes and then assertFalse(shown.contains("湖人")) fails with nothing to read. The new negative check fails at the same point with "湖人 is shown in [辽宁, 广东, 湖人]", so the failure tells me straight away that the other matches are there as well and the extra one was not filtered out.

The second repeated block is the opening of a screen. The history, filter and search steps each click an icon in the view of board.center, take the activity from AppLauncher.followStart, settle, and assert an instanceof. Only three things differ: the icon id, the expected class and the wait. The history page settles for 10000 while the other two settle for 5000, so the wait has to be an argument. Levelling it to one number would change what a test allows for, and I have no ground for that in a tidy-up.

So I settle on three small private methods in the test class. assertShows and assertHides each take a view and any number of texts, and openFromBar takes the icon, the class and the wait and hands back the activity. They sit together after the search test. Keeping them private to this class seems right, since openFromBar leans on the board field and nothing here suggests that another class wants the wording of the text checks.

I considered one method that takes both the wanted and the unwanted texts. It would need two arrays or a list plus varargs, and a call would no longer say at a glance which names belong to which side. Two verbs read better: assertShows(list, "辽宁", "广东") followed by assertHides(list, "湖人") is nearly the sentence that the comment above it already states.

Two methods do mean that the view is read twice where the old block read it once and asked both questions of the same list. No click and no settle stands between the paired calls, so both reads should see the same screen. The check after the board is restored already calls Screens.texts twice within one assertion, once for the message and once for the condition, so reading again is not a new habit here. Inside each method the read happens once, which keeps its message and its verdict in agreement.

Strictness has to stay exactly where it is. The present checks use contains on a List of String, which is whole-element equality and not a substring match. That matters on the injury tab, where the entries are 湖人7号 and 勇士7号: a check for 湖人 would not be satisfied by 湖人7号. I keep List.contains in both methods, so no expectation becomes looser and no name needs rewording.

A loop of assertions in place of one && chain stops at the first missing text. The outcome is the same as before, because a chain is true only when every part is. If two names are missing, only the first is named, but the printed list still lets the reader see the second. I see no need to collect all the misses before failing.

Absence checks have a known trap: an empty screen passes them. Today every assertFalse on a name follows a positive check on the same texts, and I keep that pairing in the schedule, history, injury, league and search tests. I also say so in the comment on assertHides, because a later test could otherwise call it alone and pass on a page that never loaded. The varargs form has a similar gap, since calling either method with no texts checks nothing, but every call here passes at least one.

For the opened screen, expected.isInstance(screen) gives the same answer as instanceof, including false for null. I build the message with String.valueOf rather than calling a method on the activity, so a missing activity still fails as an assertion and does not turn into a NullPointerException while the message is assembled. The order also stays as it is: click, follow the start, settle, then check the class. If the search icon started the filter screen, the present line would fail without a word, and the new one prints the activity that did open.

The injury test also clicks iv_sort_num in the same bar, and at first sight it looks like a fourth user of openFromBar. It is not one, because what follows there is a dialog with a confirm button and no started activity to follow. I leave that step alone and change only the text checks around it. The comment in pickLeague does need a touch, since it describes the followStart call that now sits inside the shared method.

The existing tests are themselves the proof that matters, so what has to be pinned down is that each one still states the same names on the same view. I compare them pair by pair: 凯尔特人 and 热火 present with 湖人 absent on the history page, 广东 without 湖人 after CBA and both after NBA, 湖人 and 勇士 without 广东 in the search pager. A separate test of the helper messages would be more machinery than these few lines deserve. A quick way to check the messages by hand is to change one expected name for a moment and read what the failure prints.

@@ -79,8 +79,7 @@
         // getCurremtFragment(0) is the 全部 page; its rv_match_live must list all three teams before
         // anything is clicked.
         RecyclerView all = board.basketball.getCurremtFragment(0).getView().findViewById(R.id.rv_match_live);
-        List<String> shown = Screens.texts(all);
-        assertTrue(shown.toString(), shown.contains("湖人") && shown.contains("勇士") && shown.contains("广东"));
+        assertShows(all, "湖人", "勇士", "广东");
 
         // Starring the 湖人 row follows that match, and settle lets the follow finish before the
         // focus tab is read.
@@ -151,7 +150,7 @@
             // The restored 全部 page must have a view, and its list must show 湖人 again.
             View all = basketball.getCurremtFragment(0).getView();
             assertNotNull(all);
-            assertTrue(Screens.texts(all).toString(), Screens.texts(all).contains("湖人"));
+            assertShows(all, "湖人");
         } finally {
             // Takes the restored activity down in finally, so it does not outlive the test even
             // when an assertion fails.
@@ -199,9 +198,8 @@
         days.getTabAt(1).select();
         AppLauncher.settle(5000);
         RecyclerView list = schedule.findViewById(R.id.list);
-        List<String> shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains("辽宁") && shown.contains("广东"));
-        assertFalse(shown.contains("湖人"));
+        assertShows(list, "辽宁", "广东");
+        assertHides(list, "湖人");
     }
 
     @Test
@@ -218,14 +216,11 @@
 
         // tv_histroy shows on tab 4, so the tab is switched before the history button is clicked.
         board.tab(4);
-        board.center.getView().findViewById(R.id.tv_histroy).performClick();
-        Activity history = AppLauncher.followStart().get();
-        AppLauncher.settle(10000);
-        assertTrue(history instanceof BasketBallHistroyFocuseActivity);
+        Activity history = openFromBar(R.id.tv_histroy, BasketBallHistroyFocuseActivity.class, 10000);
         // The history page must list the followed result with 凯尔特人 and 热火, and must not list 湖人.
-        List<String> shown = Screens.texts(history.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("凯尔特人") && shown.contains("热火"));
-        assertFalse(shown.contains("湖人"));
+        View page = history.getWindow().getDecorView();
+        assertShows(page, "凯尔特人", "热火");
+        assertHides(page, "湖人");
     }
 
     @Test
@@ -233,8 +228,7 @@
         // Tab 3 lists entries named by team and number, with both teams shown at first.
         View suspend = board.tab(3);
         RecyclerView list = suspend.findViewById(R.id.rv_match_live);
-        List<String> shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains("湖人7号") && shown.contains("勇士7号"));
+        assertShows(list, "湖人7号", "勇士7号");
 
         // iv_sort_num opens a team picker dialog; picking 勇士 and confirming must narrow the same
         // list to 勇士7号 only.
@@ -245,9 +239,8 @@
         BasketballBoard.row(teams, "勇士").performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppLauncher.settle(5000);
-        shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains("勇士7号"));
-        assertFalse(shown.contains("湖人7号"));
+        assertShows(list, "勇士7号");
+        assertHides(list, "湖人7号");
     }
 
     @Test
@@ -257,23 +250,18 @@
         // filter has to act on the list in place.
         pickLeague("CBA");
         RecyclerView all = board.basketball.getCurremtFragment(0).getView().findViewById(R.id.rv_match_live);
-        List<String> shown = Screens.texts(all);
-        assertTrue(shown.toString(), shown.contains("广东"));
-        assertFalse(shown.contains("湖人"));
+        assertShows(all, "广东");
+        assertHides(all, "湖人");
 
         pickLeague("NBA");
-        shown = Screens.texts(all);
-        assertTrue(shown.toString(), shown.contains("广东") && shown.contains("湖人"));
+        assertShows(all, "广东", "湖人");
     }
 
     /** Opens the filter from the 全部 tab, ticks one more league on its 一级 page and confirms. */
     private void pickLeague(String league) {
-        // Opens the filter from the center bar and catches it with followStart; if the league's
-        // row is missing, the assert prints every text on the screen.
-        board.center.getView().findViewById(R.id.iv_filter).performClick();
-        Activity filter = AppLauncher.followStart().get();
-        AppLauncher.settle(5000);
-        assertTrue(filter instanceof BasketBallFilterActivity);
+        // If the league's row is missing from the opened filter, the assert prints every text on
+        // the screen.
+        Activity filter = openFromBar(R.id.iv_filter, BasketBallFilterActivity.class, 5000);
         View row = BasketballBoard.row(filter.findViewById(R.id.list), league);
         assertNotNull(Screens.texts(filter.getWindow().getDecorView()).toString(), row);
         row.findViewById(R.id.checkbox).performClick();
@@ -287,19 +275,51 @@
     public void searchFindsMatchesByTeamName() {
         // Opens search from the center bar, types 湖人, chooses tab 1 of the strip, then runs the
         // query with tv_search.
-        board.center.getView().findViewById(R.id.iv_find).performClick();
-        Activity search = AppLauncher.followStart().get();
-        AppLauncher.settle(5000);
-        assertTrue(search instanceof BasketMatchSearchActivity);
+        Activity search = openFromBar(R.id.iv_find, BasketMatchSearchActivity.class, 5000);
         ((EditText) search.findViewById(R.id.search_edit)).setText("湖人");
         ViewGroupTabs.click(search.findViewById(R.id.tab_layout), 1);
         AppLauncher.settle(5000);
         search.findViewById(R.id.tv_search).performClick();
         AppLauncher.settle(5000);
         // The pager's texts must include 湖人 and 勇士 and must not include 广东.
-        List<String> shown = Screens.texts(search.findViewById(R.id.view_pager));
-        assertTrue(shown.toString(), shown.contains("湖人") && shown.contains("勇士"));
-        assertFalse(shown.contains("广东"));
+        View pager = search.findViewById(R.id.view_pager);
+        assertShows(pager, "湖人", "勇士");
+        assertHides(pager, "广东");
+    }
+
+    /**
+     * Clicks an icon of the center bar, picks up the screen it starts, settles for the given time
+     * and checks that the screen is of the expected class.
+     */
+    private Activity openFromBar(int icon, Class<? extends Activity> expected, int millis) {
+        board.center.getView().findViewById(icon).performClick();
+        Activity screen = AppLauncher.followStart().get();
+        AppLauncher.settle(millis);
+        // valueOf keeps a missing screen an assertion failure rather than a NullPointerException.
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Checks that each given text is, as a whole, one of the texts under the view. A failure names
+     * the first missing text and prints all that was read.
+     */
+    private static void assertShows(View root, String... wanted) {
+        List<String> shown = Screens.texts(root);
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that none of the given texts is one of the texts under the view. An empty view passes,
+     * so this belongs after an assertShows of the same view.
+     */
+    private static void assertHides(View root, String... unwanted) {
+        List<String> shown = Screens.texts(root);
+        for (String text : unwanted) {
+            assertFalse(text + " is shown in " + shown, shown.contains(text));
+        }
     }
 
     /** Clicks the i-th tab of a flyco tab strip. */
